Scrolling the district picker creates a new click listener object for every row each time the list binds it, even when a recycled row already has a working listener. On long district lists this adds steady garbage during flings. Each inflated row should keep a single listener for its lifetime. Tapping a row must behave exactly as it does today, including on recycled rows.

Today `getView` handles view recycling correctly for the inflated layout: it inflates `R.layout.sublist_item` only when `convertView` is null and otherwise reuses the `ViewHolder` from the tag. The click handling is different. Every call, including every rebind of a recycled row, runs `viewHolder.ll_sub.setOnClickListener(new View.OnClickListener() {...})`. The reason is that the anonymous class captures the `final int position` parameter, so a new instance is needed to pick up the new position. `getView` is the adapter's hot path and runs for every row that scrolls into view. The only thing that varies between these listeners is one int, so that one int is what should change per bind.

The fix is to store the bound position on the `ViewHolder`, set it on every bind, and attach the listener once, when the row is inflated. The listener then reads `holder.position` at click time. I will move the listener into a small private method, `bindClick(ViewHolder)`, which is called from the `convertView == null` branch. Because its body sits at the same nesting depth as before, the long click logic stays as it is: the row-0 area-name handling, the `ara` dispatch to `area_major` or `area_act`, and the broadcast. Its first line becomes `int position = holder.position;`, so every existing `districts.get(position)` keeps its meaning, and no enclosing `position` is shadowed. I also considered putting the position in a view tag and reading it back with a cast. I chose not to because the holder already exists for this purpose, and a plain int field avoids boxing on each bind. A single adapter-wide listener would work as well, but it would still need a per-row lookup, and the holder is the natural place for that state.

Recycling is the edge case. For a recycled row, `viewHolder.position = position` runs on every bind, before the text is set and before the row can be tapped, so a click always sees the position the row currently shows. That matches the guarantee the old comment gave, and I am rewriting that comment to describe the new mechanism. The field starts at 0 but is always assigned before the row is displayed. `ViewHolder` is public and static, and adding a field is compatible with anything else that references it. `setList`, including `setList(null)` from the activity, still just refills `districts` and notifies, so the callers are unaffected.

Here is an example. Suppose the list keeps eight rows inflated, and a fling through a long district list triggers one hundred binds. Today that allocates one hundred listener objects, and ninety-two of them replace a listener that would have worked. With the change, the fling allocates nothing per bind beyond the existing text update, and only the eight inflated rows own a listener. Tapping a recycled row last bound to position 3 reads `holder.position` as 3, sets `region` to that district's `getShoppingDistrict()`, and broadcasts its `getAreaId()` and `getShoppingDistrictId()`, just as before.

A test should bind a row at position 0, rebind the same `convertView` at position 5, and then tap `ll_sub`. It should check that the label and the broadcast extras come from row 5 and that the listener instance on `ll_sub` did not change across the two binds.

@@ -85,14 +85,29 @@
 			viewHolder.ll_sub = (LinearLayout) convertView
 					.findViewById(R.id.ll_sub);
 			convertView.setTag(viewHolder);
+			bindClick(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A fresh listener is attached on every bind, so a recycled row always acts on the
-		// position it currently shows.
-		viewHolder.ll_sub.setOnClickListener(new View.OnClickListener() {
+		// Only the bound position changes per bind; the row's listener reads it at click time,
+		// so a recycled row always acts on the position it currently shows.
+		viewHolder.position = position;
+		// The row text is always the district name, even on row 0, whose click uses the area name
+		// instead.
+		viewHolder.textView.setText(districts.get(position).getShoppingDistrict());
+
+		return convertView;
+	}
+
+	/**
+	 * Attaches a single click listener to a freshly inflated row. It is kept for the row's
+	 * lifetime and uses holder.position, which getView updates on every bind.
+	 */
+	private void bindClick(final ViewHolder holder) {
+		holder.ll_sub.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				int position = holder.position;
 				if(context.pw_aear!=null){
 					context.pw_aear.dismiss();
 				}
@@ -151,15 +166,11 @@
 				context.sendBroadcast(intent);
 			}
 		});
-		// The row text is always the district name, even on row 0, whose click uses the area name
-		// instead.
-		viewHolder.textView.setText(districts.get(position).getShoppingDistrict());
-
-		return convertView;
 	}
 
 	public static class ViewHolder {
 		public TextView textView;
 		public LinearLayout ll_sub;
+		public int position;
 	}
 }
